Several pieces of the search tool's result handling are written out twice. Loading rows into the result table and focusing it appears once for a normal search and again for a search picked from history. Attaching the popup menu and storing the result listener are also duplicated. A fix to one copy can easily miss the other.

Each of these should exist once. Users must see no difference, and a history search must still be recorded before it runs. Existing public methods stay. Setting the listener under its alternative name should go through the main setter.

The heaviest repetition is in how a finished search reaches the screen. invokeSearch fetches the result table, hands it the new rows with setNewData, and moves focus to the table when the list is non-null and has at least one element. The history popup's itemSelected callback does the same thing with different local names, tabulka and searchedItems, at a much deeper indentation. The two copies agree today, but nothing keeps them in agreement. A change to the focus rule made for the search button would leave history searches behaving the old way.

The obvious shortcut is to let itemSelected fill the form and call invokeSearch. I reject it because the two paths are not identical. The history path calls addToSearchList before doInvokeSearch, and the comment there says so explicitly, adding that invokeSearch records the search afterwards. If doInvokeSearch throws on a stored search, that search has already been recorded; through invokeSearch it would not be. Reordering would be a behaviour change hidden inside a tidy-up, so the order has to survive.

What the paths truly share is only the last step, taking a list and showing it. I put that into a private method, showSearchResult, which returns early when the subclass has no table, otherwise loads the data and applies the focus condition. invokeSearch calls it in the same position as its present block, after the query and before the history manager is touched. The explanation of why an empty result leaves focus in the form moves along with the condition it describes.

The rest of the history callback is a small sequence of its own: ignore a null bean, fill the form, record, query, show. It currently sits inside an anonymous listener nested in another anonymous listener, where the recording order is easy to overlook. I move it to a private method named rerunStoredSearch and leave a single call in itemSelected. The note about ordering goes directly above the addToSearchList call, since that is the line someone might be tempted to move.

Take a history pick whose query returns three rows. Under the present lines the form is filled, the bean is recorded, the query runs, setNewData receives the three rows, and requestFocusInWindow is called because the size 3 is greater than 0. Under the new lines the same calls happen in the same order, the last two inside showSearchResult. The search button with three rows gives the query, setNewData, the focus request and then the recording, again as now.

With an empty list, both present copies call setNewData with it and skip the focus request, because 0 is not greater than 0. With a null list, setNewData still receives null and the null test prevents the size call. The helper keeps the null check and the size check in that order, and passes the list on before testing it. A missing table means neither loading nor focusing, while invokeSearch still goes on to its recording step and returns the list, because the early return only leaves the helper.

There is one small mechanical difference. The present code asks getSearchResultTable a second time when requesting focus, although it already holds a checked reference. The helper uses that reference for both steps. This matters only if a subclass returned a different table on consecutive calls, which would probably be a bug anyway, and focusing the table that has just been filled is the sensible outcome.

The popup menu is the second duplicate. initPopupMenuStatic and initPopupMenu each fetch the table, return if it is null, and add a StagEntityTableMouseAdapter built from the table and the popup provider. Making the static one call initPopupMenu would be shorter, but initPopupMenu is public and overridable. A subclass that overrides it by calling the static variant works today and would recurse without end. An override doing something else would also suddenly affect the static call. So both delegate to a private attachPopupMenu, and neither depends on the other.

The body kept for attachPopupMenu is the one from initPopupMenu, with its raw SearchResultTable local, because that form already compiles without a bound on E. The static method keeps its signature and its StagEntity bound, so callers are still restricted as before. Its comment speaks of a typed table, which no longer describes the code, so I reword that part. The warning about attaching the adapter twice remains true: each call, by either route, still adds one more listener.

The third duplicate is nastavSearchResultListener, whose comment promises exactly what setSearchResultListener does while assigning the field itself. Letting it call the setter makes the promise hold even when a subclass overrides the setter. That is the one place where a caller could notice something: such an override would now also run for the alternative name. JSuggestorTextField sets its listener through that name, so it is in real use. Whether any subclass overrides the setter, and in particular whether one calls the alternative name from there, still has to be checked; the latter would loop.

All three new methods are private. SearchPlan and other subclasses extend this class, and a protected or public addition could collide with a method one of them already has, or become something they start to depend on. Private methods avoid both, and the anonymous listener can still call into the enclosing instance. The existing public signatures stay as they are, so subclasses that call invokeSearch or initPopupMenu need no adjustment.

A test would use a small concrete subclass with a recording history manager and a doInvokeSearch returning a prepared list. It should pin the order in both paths: recording after the query for invokeSearch, and before it for a history pick. It should also cover a throwing query from history, where the bean is recorded and the table keeps its old rows. Focus requests for one row versus an empty or null list are worth pinning for both paths, as is the count of one added mouse listener per popup call through either method. Finally, a listener set under the alternative name should come back from getSearchResultListener.

@@ -65,7 +65,7 @@
 	 */
 	public void nastavSearchResultListener(SearchResultListener<E> searchResultListener)
 	{
-		this.searchResultListener = searchResultListener;
+		setSearchResultListener(searchResultListener);
 	}
 
 	public SearchResultListener<E> getSearchResultListener()
@@ -123,19 +123,7 @@
 		if (duSearchBean == null) return null;
 		
 		List<E> searchedElements = doInvokeSearch(duSearchBean);
-		// najit prislusnou tabulku a dat ji nova data
-		SearchResultTable<E> searchResultTable = getSearchResultTable();
-		if (searchResultTable != null)
-		{
-			searchResultTable.setNewData(searchedElements);
-			
-			if (searchedElements != null && searchedElements.size() > 0) 
-			{
-				// Focus moves to the table only when there is at least one row, so an empty result
-				// leaves focus in the form.
-				getSearchResultTable().getTable().requestFocusInWindow();
-			}
-		}
+		showSearchResult(searchedElements);
 		
 		// historySearchManager must be set before any search, because it is used here without a
 		// null check.
@@ -146,6 +134,38 @@
 	
 
 
+	/**
+	 * Loads the found elements into the result table; has no effect while the subclass has none.
+	 */
+	private void showSearchResult(List<E> searchedElements)
+	{
+		// najit prislusnou tabulku a dat ji nova data
+		SearchResultTable<E> searchResultTable = getSearchResultTable();
+		if (searchResultTable == null) return;
+		
+		searchResultTable.setNewData(searchedElements);
+		
+		if (searchedElements != null && searchedElements.size() > 0)
+		{
+			// Focus moves to the table only when there is at least one row, so an empty result
+			// leaves focus in the form.
+			searchResultTable.getTable().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Fills the form from a search picked in the history popup and runs it again.
+	 */
+	private void rerunStoredSearch(GenericSearchBean duSearchBean)
+	{
+		if (duSearchBean == null) return;
+		
+		nastavFormFromSearchBean(duSearchBean);
+		// The search is recorded before it runs, whereas invokeSearch records it afterwards.
+		historySearchManager.addToSearchList(duSearchBean);
+		showSearchResult(doInvokeSearch(duSearchBean));
+	}
+	
 	protected void initSearchEvents()
 	{
 		// Enter in any form field clicks the search button, and the adapter registers itself in
@@ -220,27 +240,7 @@
 											
 											@Override
 											public void itemSelected(String searchEntityType, GenericSearchBean genericSearchBean) {
-												if (genericSearchBean == null) return;
-												
-												nastavFormFromSearchBean(genericSearchBean);
-												historySearchManager.addToSearchList(genericSearchBean);
-												// This path calls doInvokeSearch directly, so the
-												// search is recorded before it runs, whereas
-												// invokeSearch records it afterwards.
-												List<E> searchedItems = doInvokeSearch(genericSearchBean);
-												
-												SearchResultTable<E> tabulka = getSearchResultTable();
-												if (tabulka != null)
-												{
-													tabulka.setNewData(searchedItems);
-													
-													if (searchedItems != null && searchedItems.size() > 0) 
-													{
-														getSearchResultTable().getTable().requestFocusInWindow();
-													}
-												}
-												
-												
+												rerunStoredSearch(genericSearchBean);
 											}
 										});
 									}
@@ -283,16 +283,22 @@
 	
 	
 	/**
-	 * Static variant of initPopupMenu with a typed table; each call attaches another popup mouse
+	 * Static variant of initPopupMenu for StagEntity tools; each call attaches another popup mouse
 	 * adapter, so calling both, or one twice, adds the listener twice.
 	 */
 	public static <E extends StagEntity> void initPopupMenuStatic(GenericSearchTool<E> tool) {
-		SearchResultTable<E> table = tool.getSearchResultTable();
-		if (table == null) return;
-		table.getTable().addMouseListener(new StagEntityTableMouseAdapter(table, tool.getStagEntityPopupProvider()));
+		tool.attachPopupMenu();
 	}
 	
 	public  void initPopupMenu() {
+		attachPopupMenu();
+	}
+	
+	/**
+	 * Shared by both public variants, which do not call each other, so that a subclass overriding
+	 * initPopupMenu can still use the static one.
+	 */
+	private void attachPopupMenu() {
 		SearchResultTable table = getSearchResultTable();
 		if (table == null) return;
 		table.getTable().addMouseListener(new StagEntityTableMouseAdapter(table, getStagEntityPopupProvider()));
